The choose-data popup only behaves if callers configure it in one exact order. Selecting a name before any list is set crashes, because that lookup walks a list that does not exist yet. A list set while the popup is already open is not redrawn. Replacing the list keeps the old index, so finish can fail on a row that no longer exists. A selected row beyond the fifth is not scrolled into view. Setup calls should work in any order, and the selection should stay consistent with the list being shown.

The dialog holds its selection as a bare integer, `selected_index`, inside the adapter. It holds the list as whatever reference `setDatas` last handed over. Three public calls touch that state: `setDatas`, `setSelection(int)` and `setSelection(String)`. Right now each of them assumes the others have already run in a particular order.

The worst case is `setSelection(String)`. For a non-null name it loops `i < mAdpater.datas.size()`. If no list has been set yet, `datas` is still null and the loop throws a NullPointerException before it does anything. One caller creates the dialog, sets a title, calls `setSelection` with a string, registers a listener, calls `show` and calls `setDatas`. If those run in that order, the crash is guaranteed whenever the remembered value is non-null. Even apart from that caller, a name chosen before the data arrives is a natural thing to pass, and the dialog should accept it.

The second gap is in `setDatas`. It sets the RecyclerView height by writing straight into `getLayoutParams().height` and then assigns the list to the adapter. It never notifies the adapter and never asks for a layout. Before `show` this does no harm, because `show` calls `notifyDataSetChanged` itself. After `show`, though, the popup keeps drawing the old rows, or none at all, and the new height is not applied until something else triggers a layout.

The third gap is that replacing the list leaves `selected_index` untouched. Say the list is ["a", "b", "c"] with "c" selected, so the index is 2, and `setDatas(["a", "b"])` follows. The bound rows show no highlight, because no position equals 2. When the user taps finish, `getSelection` checks only `selected_index >= 0` and calls `datas.get(2)` on a two-element list, which throws IndexOutOfBoundsException. A user who saw nothing selected gets a crash instead of the documented "finish acts like cancel". `setSelection(int)` has the same hole, since it stores any index with no range check.

The last gap is visual. `setDatas` caps the list at five rows of 45dp, so eight entries give a 225dp list that scrolls. If the selection is entry 6, the popup opens at the top and the highlighted row is off-screen, with nothing to tell the user what is currently chosen.

I want one consistent rule for the selection instead of four separate patches. `getSelection` should treat any index outside the current list as no selection. I'll add a small `isSelectionValid` on the adapter that checks for a non-null list and `0 <= selected_index < datas.size()`. `getSelection` and a new scroll helper will both use it. That turns the out-of-range finish into the cancel-like path the finish comment already promises. `onBindViewHolder` needs no change, because an index that matches no position already draws no highlight.

For `setSelection(String)` called with no list yet, I'll keep the name in a new dialog field, `mPendingSelection`, and return. Once data exists, the method finds the match through a new adapter helper, `lastIndexOf`, which wraps `List.lastIndexOf`. That method compares with `name.equals(element)` and returns the highest matching position. So it keeps today's rule that a duplicated name selects its last occurrence, and that a name with no match leaves the selection unchanged. `setSelection(int)` clears any pending name, so the most recent selection call wins whichever form it takes.

`setDatas` is where these pieces meet. Before swapping lists, it notes whether a list was already present and, if so, the text of the currently selected row. After the swap, a pending name is looked up first. If the dialog is replacing a list and the pending name finds nothing, the previous row's text is looked up in the new list. The pending name is cleared in every case. If a match was found, or if a list is being replaced, the adapter index is set to the result, which may be -1. On the first list with nothing matched, the stored index is left alone. That detail matters because a caller may call `setSelection(int)` before `setDatas`, and today that works: the index survives and highlights once the rows bind. Resetting it on the first list would break that.

I considered always resetting the selection inside `setDatas`. That would be simpler, but it silently drops a selection made before the list arrives, in both the string and the integer form. Carrying the selected text across a replacement is the closest match to what a user expects: if "b" was chosen and the refreshed list still contains "b", it stays chosen even if its position moved. I also considered making `setSelection(String)` simply return when the list is null. That removes the crash but quietly ignores the caller's request, which is the order-dependence I am trying to remove.

For the layout problem, `setDatas` will take the LayoutParams into a local, set the same heights as before (five rows of `DimenUtils.dipToPx(mContext, 45.0F)` when there are more than five entries, otherwise entries times one row), and hand them back through `setLayoutParams`, which requests a new layout. It then calls `notifyDataSetChanged` and scrolls to the selection, so a list supplied after `show` appears immediately at the right height. The two existing comments about the five-row cap and the 225dp and 135dp examples stay accurate and stay where they are.

Scrolling goes into a private `scrollToSelection`. It calls `mRecyclerview.scrollToPosition(selected_index)` only when the selection is valid. I call it from `setDatas`, from `setSelection(int)` (which the string overload routes through), and from `show` right after its own `notifyDataSetChanged`. `LinearLayoutManager` keeps a requested position until the next layout pass, so calling it before the popup is laid out is fine. With eight entries and index 6 selected, the list now opens showing row 6 instead of rows 0 to 4.

Two worked examples. Under the present code, `setSelection("b")` on a fresh dialog throws before `setDatas` is ever reached. Under the new code it stores "b", and a later `setDatas(["a", "b", "c"])` selects index 1, highlights it, and finish reports "b". In the shrinking-list case from earlier, the present code crashes on finish. The new code looks up "c", finds nothing, sets the index to -1, and finish just dismisses.

Some edge cases stay as they are. `setDatas` with a null or empty list still returns early and keeps the previous list, and it also keeps any pending name, which will then match when a real list arrives. A null name passed to `setSelection(String)` is still ignored. Row taps still set `selected_index` from `getLayoutPosition` and refresh. The pending name only exists while the adapter has no list, and a list can never be removed again, so taps do not need to touch it. The class comment, the finish-button comment and the `selected_index` comment all need rewording to match the new rules.

A test should pin down several things. A selection by name before any list is applied once the list is set. An integer selection before the first list survives that list. A selection carries over by text when the list is replaced and clears when its text disappears. An out-of-range `setSelection(int)` makes finish skip the callback instead of throwing. Setting data after `show` updates the adapter count without any further call.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup listing strings for single selection and reports the chosen string through
  * a ChooseDataCallBack. The constructor builds the popup and adapter, after which setDatas,
- * setSelection and setTitle fill it and show displays it. The adapter's selected index is the
- * shared state: row taps and setSelection change it, and the finish button reads it. The context
+ * setSelection and setTitle fill it and show displays it; these calls may come in any order, and a
+ * list set while the popup is open is shown at once. The adapter's selected index is the shared
+ * state: row taps, setSelection and setDatas change it, and the finish button reads it. A name
+ * selected before any list is set is kept and matched when the list arrives. The context
  * must be an Activity, because show and the dismiss listener cast it to reach the window.
  */
 package com.norvalia.youxuan.views;
@@ -40,6 +42,11 @@
     private RecyclerAdapter mAdpater;
     private Context mContext;
     private ChooseDataCallBack mCallBack;
+    /**
+     * Name passed to setSelection(String) while no list was set yet; setDatas matches it against
+     * the new entries and then clears it.
+     */
+    private String mPendingSelection;
 
     public ChooseDataDialog(Context context) {
         this.mContext = context;
@@ -65,7 +72,8 @@
             @Override
             public void onClick(View v) {
                 // The popup closes first, and the callback then runs only when a listener is set
-                // and a row is selected; with no selection, finish acts like cancel.
+                // and the selected index points at a row of the current list; with no selection,
+                // or an index outside the list, finish acts like cancel.
                 dismiss();
                 if(mCallBack != null && mAdpater.getSelection() != null){
                     mCallBack.onChooseData(mAdpater.getSelection());
@@ -91,32 +99,67 @@
             return;
 
         // Show at most five rows; longer lists scroll
+        ViewGroup.LayoutParams params = mRecyclerview.getLayoutParams();
         if (datas.size() > 5) {
             // Each row is 45dp, so eight items give 5 × 45 = 225dp and the list scrolls; three
             // items give 3 × 45 = 135dp.
-            mRecyclerview.getLayoutParams().height = DimenUtils.dipToPx(mContext, 45.0F) * 5;
+            params.height = DimenUtils.dipToPx(mContext, 45.0F) * 5;
         } else {
-            mRecyclerview.getLayoutParams().height = datas.size() * DimenUtils.dipToPx(mContext, 45.0F);
-        }
+            params.height = datas.size() * DimenUtils.dipToPx(mContext, 45.0F);
+        }
+        // Reassigning the params requests a new layout, so the height also follows a list that
+        // arrives while the popup is already showing.
+        mRecyclerview.setLayoutParams(params);
+
+        // A name remembered by setSelection(String) is matched first. When a list is replaced, the
+        // text of the previously selected row is looked up in the new list, and the selection is
+        // cleared if it is gone. The first list keeps an index stored by setSelection(int).
+        boolean replacing = mAdpater.datas != null;
+        String previous = replacing ? (String) mAdpater.getSelection() : null;
         mAdpater.setDatas(datas);
+        int index = mAdpater.lastIndexOf(mPendingSelection);
+        if (index < 0 && replacing)
+            index = mAdpater.lastIndexOf(previous);
+        mPendingSelection = null;
+        if (index >= 0 || replacing)
+            mAdpater.setSelection(index);
+        mAdpater.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     public void setSelection(int index) {
         // The index is stored without a range check, and the full refresh moves the highlight to
-        // that row.
+        // that row; an index outside the list shows no highlight and counts as no selection.
+        // The latest selection call wins, so a name still waiting for a list is dropped.
+        mPendingSelection = null;
         mAdpater.setSelection(index);
         mAdpater.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     public void setSelection(String name) {
-        if (name != null) {
-            // Every entry is compared, so if the name appears more than once, the last match is
-            // selected; a name with no match leaves the selection unchanged.
-            for (int i = 0; i < mAdpater.datas.size(); i++) {
-                if (name.equals(mAdpater.datas.get(i)))
-                    setSelection(i);
-            }
-        }
+        if (name == null)
+            return;
+        if (mAdpater.datas == null) {
+            // No list yet: keep the name and let setDatas match it when the entries arrive.
+            mPendingSelection = name;
+            return;
+        }
+        // If the name appears more than once, the last match is selected; a name with no match
+        // leaves the selection unchanged.
+        int index = mAdpater.lastIndexOf(name);
+        if (index >= 0)
+            setSelection(index);
+    }
+
+    /**
+     * Scrolls the list so the selected row is in view. Longer lists show only five rows at a
+     * time, so a selection further down would otherwise start off-screen. The layout manager
+     * keeps the position until the next layout if the popup is not laid out yet.
+     */
+    private void scrollToSelection() {
+        if (mAdpater.isSelectionValid())
+            mRecyclerview.scrollToPosition(mAdpater.selected_index);
     }
 
     public void show() {
@@ -129,6 +172,8 @@
         mPopWindow.setFocusable(true);
         mPopWindow.update();
         mAdpater.notifyDataSetChanged();
+        // Open with the selected row in view rather than at the top of a scrolling list.
+        scrollToSelection();
         ColorDrawable dw = new ColorDrawable(0x00000000);
         mPopWindow.setBackgroundDrawable(dw);
         // Dim the activity window while the popup is shown
@@ -159,7 +204,8 @@
 
         private List<String> datas;
         /**
-         * -1 means no row is selected; getSelection returns null in that case.
+         * -1, or any index outside the current list, means no row is selected; getSelection
+         * returns null in that case.
          */
         private int selected_index = -1;
 
@@ -172,7 +218,22 @@
         }
 
         public Object getSelection() {
-            return selected_index >= 0 ? datas.get(selected_index) : null;
+            return isSelectionValid() ? datas.get(selected_index) : null;
+        }
+
+        /**
+         * True when a list is set and the stored index points at one of its entries.
+         */
+        public boolean isSelectionValid() {
+            return datas != null && selected_index >= 0 && selected_index < datas.size();
+        }
+
+        /**
+         * Position of the last entry equal to name, or -1 when there is no list, no name or no
+         * match.
+         */
+        public int lastIndexOf(String name) {
+            return datas != null && name != null ? datas.lastIndexOf(name) : -1;
         }
 
         @Override
